When expanding a short URL fails, the failure reaches the import by code and the v2 import link only as a bare exception. The HTTP status and whatever the shortener API answered are never recorded, so an error status, a quota or key problem, or a JSON answer without "longUrl" cannot be told apart afterwards. Such failures should be logged with that detail, while callers still get the same exception they get today.

Right now readLongUrl opens the connection, reads the whole body from getInputStream with a Scanner, parses it as JSON and returns "longUrl". Anything that goes wrong throws straight through. For an error status, getInputStream throws an IOException whose message holds at most the status code and the URL. The server's explanation sits unread in the error stream, and the finally block disconnects the connection, so it is lost. If the answer is valid JSON but has no "longUrl", getString throws a JSONException that names the missing key but not the body it was looking in. Nothing in this method logs anything.

I want one error log per failure, holding the HTTP status and the text the server sent, with the original exception attached and then rethrown unchanged. The caller in the import action simply returns what readLongUrl gives, so rethrowing the same exception keeps its behaviour. A tempting shortcut is to call getResponseCode inside the catch block. But when no connection was ever made, for example when the host is unknown, that call would try to connect again and could wait out a second timeout. So I read the status once, up front, before getInputStream. On a connect failure getResponseCode throws the same kind of IOException that getInputStream would throw today, and the status stays -1. On an error status it returns the code, and getInputStream then throws exactly as it does now. The log line uses android.util.Log.e with TAG and the throwable, in the same style as compress and decompress.

Building the message goes into a small private helper at the end of the class, so readLongUrl stays readable. The helper uses the body that was already read if there is one. Otherwise, when a status is known, it reads the error stream with the same Scanner idiom. The error stream may be null, which gives "body:null", or empty, which gives "body:". Any failure while reading it is swallowed, so the original exception is always the one reported and thrown. The helper runs in the catch block, which comes before finally, so the connection is still open while it reads. I do not log the request URL, because it can carry the API key and the code being expanded.

Take an API that answers 403 with a JSON error. Today the caller gets an IOException and nothing is logged. With the change, the log says "Could not expand short URL, status:403 body:" followed by the error JSON, and the same IOException propagates. For a 200 answer of {"id":"x"}, today the JSONException about "longUrl" is all there is. Now the log shows "status:200 body:{"id":"x"}" first. For an unreachable host the log shows "status:-1 body:null", and the same network exception propagates.

A test should pin down three things. A success still returns "longUrl". A failure still throws the same exception type. For an error status, the logged message contains the status and the error body. The doc comment on readLongUrl also has to say that failures are now logged before they are thrown.

@@ -50,12 +50,22 @@
 
     /**
      * Sends the GET request and returns "longUrl" from the JSON answer. Any failure, an error
-     * status included, throws.
+     * status included, is logged with the HTTP status and the server's answer, then thrown.
      */
     public static String readLongUrl(String requestUrl) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("longUrl");
+        // -1 until an answer arrives, so a connect failure is not retried just to read the status
+        int status = -1;
+        String body = null;
+        try {
+            status = connection.getResponseCode();
+            try (InputStream in = connection.getInputStream()) {
+                body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                return new JSONObject(body).getString("longUrl");
+            }
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Could not expand short URL, " + describeShortenerAnswer(connection, status, body), e);
+            throw e;
         } finally {
             connection.disconnect();
         }
@@ -430,4 +440,23 @@
         return output.replaceAll(" ", "");
     }
 
+    /**
+     * Describes a failed URL shortener answer for the log. A status of -1 means no answer came,
+     * e.g. the host could not be reached. Without a read body the error body is read instead.
+     */
+    private static String describeShortenerAnswer(HttpURLConnection connection, int status, String body) {
+        String text = body;
+        if (text == null && status != -1) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try (Scanner scanner = new Scanner(errorStream, "UTF-8").useDelimiter("\\A")) {
+                    text = scanner.hasNext() ? scanner.next() : EMPTY_STRING;
+                } catch (Exception bodyException) {
+                    // keep the original failure as the one that is reported
+                }
+            }
+        }
+        return "status:" + status + " body:" + text;
+    }
+
 }
